An export task that has already finished successfully can still be changed afterwards. A late failure report turns it into a failed one, although its saved video is still there, and a late progress report makes it look as if it is running again. Its request and video list can also be swapped after the fact. Once a task has succeeded, later progress, failure or payload updates should leave it exactly as it is and should not notify observers. Running a failed task again must keep working, and a repeated success report may still refresh the saved locations.

The update methods look up the task by key, return if there is none, and otherwise write a copy with new fields and publish. Nothing between the lookup and the write looks at the status the task already has. The comment above updatePolling says so outright: status moves are not checked, so any update method may follow any other. That is convenient for a worker that may run a task again, but it also means a completed export is no more protected than one that has just been queued.

SUCCESS differs from the other states because it comes with a result. updateSuccess takes a playbackUri and an optional albumUri, and these tell the rest of the program where the exported video is. A FAILED or POLLING status written over that does not make the result wrong, it just hides it. updateFailed even leaves the URIs alone by design, so the entry ends up claiming failure while carrying a playable location.

Take a task that was polled with the id "r1" and then completed with playbackUri "file:/v.mp4". If updateFailed arrives next with "下载保存失败", the present code gives status FAILED, that message, a fresh updatedAt, and the URI still in place. With the change the call does nothing: status stays SUCCESS, and the message and timestamp stay whatever the success left there. Likewise updatePolling with a null id today gives POLLING with exportTaskId still "r1". Afterwards the task is left as it was.

This order of calls is not far-fetched. The foreground service reports failure from several points of its run, and the activity reports one too when it cannot start the background download service. An exception thrown after the success has been recorded, or a second start for the same key once the first run has let go of it, would probably lead to exactly these late calls. I have not confirmed such a path, but the registry is the place where the statuses meet, so the rule belongs here and not in each caller.

I considered a full transition table, but that goes further than the problem needs. FAILED has to stay open, because a worker may legitimately pick a failed task up again and move it to POLLING. Going from DOWNLOADING back to POLLING is odd, yet it destroys nothing and may be part of a second attempt. The only move that loses something is the one out of SUCCESS, so that is the only one I block. A fresh export of the same videos does not depend on reopening a finished task either, since enqueue stores a new task and returns its key.

updateTaskPayload needs the same treatment even though it never touches the status. It replaces request and videos, and on a finished task these describe what was exported. If a second run resolved its materials and wrote them in, the entry would pair one export's result with another's inputs. Blocking only the status changes would leave that half of the problem open, so the payload follows the same rule.

I leave updateSuccess outside the rule. A second success does not hide a result, it supplies a newer one, and a caller might first report the playback location and later repeat the call once the album location is known. Refusing it would break that for no gain. The latest call therefore wins, and I say so in its comment so that the exception reads as deliberate. It keeps its own lookup, because the shared path would turn it away on a finished task.

The four guarded methods share their shape, so I put the lookup, the SUCCESS check, the write and the publish into one private helper, updateUnfinished, which takes a function from the current task to its replacement. Four copies of the same check would work as well, but a method added later could easily forget it. The whole sequence runs inside the lock, so no success can slip in between the check and the write. The function passed in only builds a copy, so holding the lock while it runs costs nothing new.

An ignored call returns before publishLocked, so observers of the flow get no new snapshot, just as happens for an unknown key. The signatures stay the same and nothing is thrown, so callers compile as they are. Several comments become untrue and need rewording: the one about unchecked moves, the one on updateFailed that speaks of keeping the URIs from earlier states, and the overview of the update methods at the top.

A test should bring a task to SUCCESS, call updatePolling, updateDownloading, updateFailed and updateTaskPayload in turn, and check after each that getTask returns an equal task, updatedAt included, and that the flow value is unchanged. It should also check that a FAILED task still moves to POLLING with its message cleared, that a second updateSuccess replaces both URIs, and that an unknown key is still ignored without an exception.

@@ -2,7 +2,8 @@
  * A process-wide, in-memory registry of video export tasks, held in an insertion-ordered map and
  * published as immutable snapshots through a StateFlow. enqueue stores a new ENQUEUED task and
  * returns its key; the update methods then replace that entry with a copy carrying a new status
- * (POLLING, DOWNLOADING, SUCCESS or FAILED) and republish. A separate set of keys lets one worker
+ * (POLLING, DOWNLOADING, SUCCESS or FAILED) and republish. SUCCESS is final: a task in that
+ * state takes no other status and no new payload. A separate set of keys lets one worker
  * claim a task with tryAcquireProcessing and free it with releaseProcessing. All map and set
  * access shares one lock, and each mutation publishes while still holding it, so flow emissions
  * follow mutation order.
@@ -104,53 +105,54 @@
 
     fun getTask(taskKey: String): RuntimeTask? = synchronized(lock) { runtimeTaskMap[taskKey] }
 
+    /**
+     * Leaves the status alone. A task that already succeeded keeps the request and videos it was
+     * exported with.
+     */
     fun updateTaskPayload(
         taskKey: String,
         request: AgentVideoExportRequest,
         videos: List<VideoTaskResult>
     ) {
-        synchronized(lock) {
-            // Updates for an unknown key are silently ignored; the same holds for every update
-            // method below.
-            val current = runtimeTaskMap[taskKey] ?: return
-            runtimeTaskMap[taskKey] = current.copy(
+        updateUnfinished(taskKey) { current ->
+            current.copy(
                 request = request,
                 videos = videos.map { it.copy() },
                 updatedAt = System.currentTimeMillis()
             )
-            publishLocked()
-        }
-    }
-
-    /**
-     * Status moves are not checked, so any update method may follow any other.
+        }
+    }
+
+    /**
+     * Status moves are checked only against SUCCESS, which is final. A FAILED task may go back to
+     * POLLING, so it can be run again.
      */
     fun updatePolling(taskKey: String, exportTaskId: String?) {
-        synchronized(lock) {
-            val current = runtimeTaskMap[taskKey] ?: return
-            runtimeTaskMap[taskKey] = current.copy(
+        updateUnfinished(taskKey) { current ->
+            current.copy(
                 status = TaskStatus.POLLING,
                 exportTaskId = exportTaskId ?: current.exportTaskId,
                 errorMessage = null,
                 updatedAt = System.currentTimeMillis()
             )
-            publishLocked()
         }
     }
 
     fun updateDownloading(taskKey: String, exportTaskId: String?) {
-        synchronized(lock) {
-            val current = runtimeTaskMap[taskKey] ?: return
-            runtimeTaskMap[taskKey] = current.copy(
+        updateUnfinished(taskKey) { current ->
+            current.copy(
                 status = TaskStatus.DOWNLOADING,
                 exportTaskId = exportTaskId ?: current.exportTaskId,
                 errorMessage = null,
                 updatedAt = System.currentTimeMillis()
             )
-            publishLocked()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Also accepted for a task that is already SUCCESS, so the URIs of the latest call win. An
+     * unknown key is silently ignored.
+     */
     fun updateSuccess(taskKey: String, playbackUri: String, albumUri: String?) {
         synchronized(lock) {
             val current = runtimeTaskMap[taskKey] ?: return
@@ -166,18 +168,16 @@
     }
 
     /**
-     * Keeps exportTaskId, playbackUri and albumUri from earlier states; only status, message and
-     * timestamp change.
+     * Keeps exportTaskId from earlier states; only status, message and timestamp change. A
+     * failure reported after SUCCESS is ignored, so the exported video stays reachable.
      */
     fun updateFailed(taskKey: String, errorMessage: String?) {
-        synchronized(lock) {
-            val current = runtimeTaskMap[taskKey] ?: return
-            runtimeTaskMap[taskKey] = current.copy(
+        updateUnfinished(taskKey) { current ->
+            current.copy(
                 status = TaskStatus.FAILED,
                 errorMessage = errorMessage,
                 updatedAt = System.currentTimeMillis()
             )
-            publishLocked()
         }
     }
 
@@ -185,6 +185,20 @@
     private fun publishLocked() {
         // toMap copies the map so collectors never see later mutations of runtimeTaskMap.
         _tasksFlow.value = runtimeTaskMap.toMap()
+    }
+
+    /**
+     * Replaces the task with the result of change and publishes. An unknown key and a task that
+     * already reached SUCCESS are silently ignored, without publishing.
+     */
+    private fun updateUnfinished(taskKey: String, change: (RuntimeTask) -> RuntimeTask) {
+        synchronized(lock) {
+            val current = runtimeTaskMap[taskKey] ?: return
+            // Checked under the same lock as the write, so a success cannot slip in between.
+            if (current.status == TaskStatus.SUCCESS) return
+            runtimeTaskMap[taskKey] = change(current)
+            publishLocked()
+        }
     }
 
     private fun buildTaskKey(sessionId: String, videos: List<VideoTaskResult>): String {
